The home screen opens several full-screen pop-ups on its own: the first-run privacy notice, the new-user and red-envelope dialogs, and the ad dialog. Each one calls show() as soon as its trigger fires, so two can stack on top of each other. None of them is closed when the screen is destroyed, so a rotation or finish can leave an orphaned, non-cancellable window behind. These start-up pop-ups should appear one at a time, in the order they were asked for. Any that are still open or waiting should be dropped cleanly when the screen goes away.

Four private methods here build a dialog: showAdDialog(AdResponse), showNewUserDialog, showReceviceRedDialog and showFirstEnterDialog. Each creates a Dialog with R.style.Custom_Progress, sets its layout, centres it at full display width, and makes it non-cancellable by Back or an outside touch. Each then calls dialog.show() right away. The same eleven lines of window setup are copied four times, and nothing coordinates the four calls to show().

The triggers are independent of each other. showAdDialog runs when the tag 100030 reply arrives in success2. showNewUserDialog is called from loadAd for guests and again from the ivAdCover click for guests. showReceviceRedDialog runs when the tag 100047 reply carries a positive amount, and that request is sent from loadSucc, which the presenter calls whenever it decides to. showFirstEnterDialog is called from initWidget. Several of these can be in flight at once. Take a guest who accepts the notice: the new-user dialog opens at once from loadAd. If the 100047 reply then comes back with Data 12000, the red-envelope dialog with icon_red_12 opens on top of it. The user now faces two non-cancellable windows, and the one underneath is hidden until the top one is closed.

The second weakness is lifetime. onDestroy stops the timer and clears the static context, but it never touches any dialog. Because every one of these dialogs ignores Back and outside touches, it is quite likely to still be up when the activity is torn down, for example on a rotation. The framework then reports a leaked window, and the dialog belongs to an activity that no longer exists.

My plan has three parts. First, one builder method replaces the copied window setup and also registers a dismiss listener. Second, each of the four methods hands its finished dialog to an enqueue method instead of calling show(). Third, a small queue shows the oldest waiting dialog whenever the screen is free. Two fields hold the state: a Deque of waiting dialogs (an ArrayDeque, so the java.util imports grow by two) and the dialog currently on screen. onDestroy clears the queue and closes the dialog on screen.

Other options exist. One is to skip the queue and just refuse to show a dialog while another is up. That would silently drop the red-envelope offer or the ad the user is supposed to see, so queueing is better than dropping. Another is to keep each dialog in its own field and dismiss it individually in onDestroy. That fixes the leak but not the stacking, and it adds four fields where one queue covers both problems. I also leave the back-press AlertDialog and whatever UpdateManager shows outside the queue. The back-press confirmation is a direct answer to a key press and must appear at once. The update dialog is built in another class that this file cannot hand its dialog from, and this file does not decide how that dialog is built.

The dismiss listener moves the line on only when the dialog being dismissed is the one recorded as on screen. It clears that field and then shows the next one. The identity check is what makes onDestroy safe. There I clear the queue first, then copy the on-screen dialog to a local, null the field, and only then dismiss it. Dismiss listeners on a Dialog run a little later through a message, and by that point the field no longer matches, so nothing new is shown for a destroyed activity. showNextDialog has its own guard: if isFinishing() is true, it drops the waiting dialogs and returns. That covers a call to finish() while one dialog is open and another is waiting. In that case closing the open dialog must not bring up a new window on a finishing activity.

Order is first-come. showFirstEnterDialog is called synchronously in initWidget, and loadAd and loadAdWindow only run from its buttons on a first run. So the privacy notice is still the first thing the user sees, and the ad-driven dialogs can only queue behind it. The one dialog that could in principle be requested earlier is the red envelope, because its request depends on the presenter. If it is requested first it is shown first, which is what happens today except that the notice no longer lands on top of it.

Some behaviour stays exactly as it is. In showAdDialog an empty picture URL still means the dialog is built but never shown. It now also means it is never queued, since the enqueue call sits where show() was, inside the non-empty branch. A dialog that is built but never queued has a dismiss listener that never fires, so it cannot disturb the queue. All click handlers still call dialog.dismiss() as before. That dismissal is now also what shows the next dialog. In showNewUserDialog the image click starts a third-party login or opens LoginActivity before dismissing, and in the red-envelope dialog it opens WithdrawActivity before dismissing. In both cases the next queued dialog opens behind the new screen and is waiting when the user comes back, which seems right for a start-up queue.

Take the registered user on a normal launch. loadAd posts tag 100030 and loadAdWindow posts 100031. If the 100030 reply has one entry, the queue is empty, so showAdDialog's dialog opens immediately, just as it does now. If loadSucc's 100047 reply then returns Data 0, nothing is enqueued, exactly as today. If it returns 13000 instead, the red-envelope dialog with icon_red_13 waits. It opens the moment the user taps the ad image or the close button, instead of covering the ad dialog at once.

There is one more case to check: the cover click for a guest. RxBus sends 1015 and showNewUserDialog runs. The first-run new-user dialog from loadAd may still be waiting or showing at that point. While a dialog is showing, the cover underneath cannot be tapped because the dialog is modal. So in practice a second new-user dialog can only be queued once the screen is clear, and then it opens at once, as it does today.

The builder keeps the original setup untouched: the same style, the same gravity, width from display.getWidth(), and the same two cancel flags. Only the layout id is passed in. The existing imports for Window, WindowManager, Display and Gravity are all still used by it. Each caller keeps its local as final Dialog dialog, because its listeners capture it. The comment on showFirstEnterDialog, which says the dialog cannot be cancelled by Back or an outside touch, is still true because the builder enforces it. The javadoc on showAdDialog stays accurate for the same reason.

For tests, the behaviour worth pinning down starts with ordering. With two dialogs requested back to back, only the first isShowing() until it is dismissed, and then the second is showing. Calling onDestroy with one dialog showing and one waiting should leave neither showing, and a later dismissal must not bring the waiting one back. After finish(), dismissing the open dialog must not show the next one. The existing test that calls onBackPressed is unaffected, because that AlertDialog never enters the queue.

Nothing here touches the network calls, the tags, the stored preference keys or the analytics event ids. What changes for the user is the timing of when each pop-up appears, plus the guarantee that none outlives the activity.

@@ -64,6 +64,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +115,16 @@
      * the last saved value instead of restarting at zero.
      */
     private long readTime = 0;
+
+    /**
+     * Start-up dialogs waiting for the one on screen to close, in the order they were requested.
+     */
+    private final Deque<Dialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The queued dialog currently on screen, or null when none is showing.
+     */
+    private Dialog showingDialog;
 
     /**
      * Static reference to the live instance; onDestroy clears it only if it still points at this
@@ -258,6 +270,16 @@
         // while a subscription is still live.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        // Waiting start-up dialogs are dropped, and the one on screen is closed so its window does
+        // not outlive the activity; clearing the field first keeps its dismissal from showing
+        // the next one.
+        pendingDialogs.clear();
+        if (showingDialog != null) {
+            Dialog dialog = showingDialog;
+            showingDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
         // The identity check stops an older instance being destroyed from clearing the reference
         // that a newer instance has already set.
         if (context == this)
@@ -411,12 +433,12 @@
     }
 
     /**
-     * Builds a full-width dialog that cannot be cancelled by a touch outside or by Back, so the
-     * close or image click is the only way out.
-     */
-    private void showAdDialog(AdResponse adResponse) {
+     * Builds a full-width, centred dialog from the layout that cannot be cancelled by Back or an
+     * outside touch. Closing it hands the screen to the next start-up dialog waiting in line.
+     */
+    private Dialog buildStartupDialog(int layoutId) {
         final Dialog dialog = new Dialog(this, R.style.Custom_Progress);
-        dialog.setContentView(R.layout.dialog_home_ad);
+        dialog.setContentView(layoutId);
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Window dlgwin = dialog.getWindow();
@@ -426,6 +448,49 @@
         dlgwin.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            // A dialog that is no longer the one on screen, for example after onDestroy, does
+            // not move the line on.
+            if (showingDialog == dialog) {
+                showingDialog = null;
+                showNextDialog();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at once when no start-up dialog is on screen; otherwise it waits until
+     * every dialog requested before it has been closed.
+     */
+    private void enqueueDialog(Dialog dialog) {
+        pendingDialogs.offer(dialog);
+        if (showingDialog == null)
+            showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting dialog. Once the activity is finishing nothing more is shown and
+     * the waiting dialogs are dropped.
+     */
+    private void showNextDialog() {
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        Dialog next = pendingDialogs.poll();
+        if (next != null) {
+            showingDialog = next;
+            next.show();
+        }
+    }
+
+    /**
+     * Builds a full-width dialog that cannot be cancelled by a touch outside or by Back, so the
+     * close or image click is the only way out.
+     */
+    private void showAdDialog(AdResponse adResponse) {
+        final Dialog dialog = buildStartupDialog(R.layout.dialog_home_ad);
 
         // Keeps a 304:368 width-to-height ratio. For example, if dip2px(280) returns 560, the
         // height is 560*368/304 = 677 after integer division.
@@ -467,7 +532,7 @@
                 }
             });
 
-            dialog.show();
+            enqueueDialog(dialog);
         }
     }
 
@@ -476,17 +541,7 @@
      * opens LoginActivity; the close button only dismisses.
      */
     private void showNewUserDialog() {
-        final Dialog dialog = new Dialog(this, R.style.Custom_Progress);
-        dialog.setContentView(R.layout.dialog_new_user_ad);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        dlgwin.setGravity(Gravity.CENTER);
-        lp.width = display.getWidth(); //设置宽度
-        dlgwin.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = buildStartupDialog(R.layout.dialog_new_user_ad);
 
         ImageView ivAd = dialog.findViewById(R.id.iv_ad);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
@@ -502,7 +557,7 @@
         });
 
         ivClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     /**
@@ -510,17 +565,7 @@
      * starting a login.
      */
     private void showReceviceRedDialog(int gold) {
-        final Dialog dialog = new Dialog(this, R.style.Custom_Progress);
-        dialog.setContentView(R.layout.dialog_new_user_ad);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        dlgwin.setGravity(Gravity.CENTER);
-        lp.width = display.getWidth(); //设置宽度
-        dlgwin.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = buildStartupDialog(R.layout.dialog_new_user_ad);
 
         ImageView ivAd = dialog.findViewById(R.id.iv_ad);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
@@ -546,7 +591,7 @@
         });
 
         ivClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     //使用系统回退键退出应用
@@ -859,17 +904,7 @@
     private void showFirstEnterDialog() {
         // Both buttons dismiss the dialog and start the ad requests, so declining does not block
         // the app. The dialog cannot be cancelled by Back or an outside touch.
-        final Dialog dialog = new Dialog(this, R.style.Custom_Progress);
-        dialog.setContentView(R.layout.dialog_notice_first);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        dlgwin.setGravity(Gravity.CENTER);
-        lp.width = display.getWidth(); //设置宽度
-        dlgwin.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = buildStartupDialog(R.layout.dialog_notice_first);
 
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         ImageView ivSure = dialog.findViewById(R.id.iv_sure);
@@ -940,6 +975,6 @@
         }).append("，请您在使用前仔细阅读并同意。")
                 .create();
 
-        dialog.show();
+        enqueueDialog(dialog);
     }
 }
